The ride details test only covers a screen that is started once and stays alive. Passengers leave this screen for the help centre or the rating screen, and Android may destroy it while they are away. Nothing checks that it comes back properly from its saved state. Extend the coverage so that a restored screen must show the same ride details, with loading finished, and must still open help and rating for that ride.

The present test builds `RideDetailsActivity` with a `rideId` extra, calls `setup()` and immediately takes the activity with `get()`. The `ActivityController` is thrown away in that expression, so the test cannot drive the activity through any later lifecycle step. The local function `text` is tied to that single `activity` as well. The last thing the test checks is that the rating intent targets `RatingActivity` and carries the ride's id in `idCorrida`, and then it ends.

That leaves a gap exactly where this screen is exposed. Help and rating are separate activities, so the details screen goes to the background whenever one of them opens. Android can then destroy it and later create a new instance from the same intent and a saved `Bundle`. In that case `onCreate` receives a non-null state, a path the current `setup()` call never takes.

Take an activity that reads `rideId` only when its saved state is null. Under the present lines the state is null, the ride loads and every check passes. With a restore step, the second instance gets a non-null `Bundle`, never loads the ride, and its `rideIdText` does not become `ride.objectId`, so the wait for matching texts cannot succeed. As a second example, suppose the labels come back but the click handler has lost the ride. The texts then match, but the help intent has no usable `rideInfo`, and reading it or comparing its fields fails.

I keep the controller and the intent in local values, then pause the activity, save its state, stop it and destroy it. A second controller built with the same intent receives that state through `setup(state)`. I prefer this to a configuration change, because an activity may handle some of those itself and keep its instance, which would prove nothing here. Building a fresh instance leaves no doubt that only the intent and the `Bundle` carry over. The `Bundle` stays in memory and is not parcelled, so this does not check that its contents survive serialisation.

I continue the existing test instead of writing a separate one. By the end of it the first screen has loaded, so its own texts can serve as the expected values, and the fixture strings do not have to be repeated. It also matches the real sequence, since the screen is destroyed after the user has gone to rating. The cost is a longer test. To read either screen, `text` gets a second parameter that defaults to `activity`, so the existing calls keep their meaning.

The restored screen probably loads the ride asynchronously, like the first one, so the comparison of all five texts belongs inside `waitUntil`, with the skeleton check after it. Matching texts alone are weaker evidence, because a view can restore its own text from saved state. For that reason the test should also click both buttons again. The second help intent must carry the same origin, destination and status as the `info` from the first one, and the second rating intent must again carry `ride.objectId`. Each click needs its own fresh intent variable, so that a result from the first screen cannot satisfy the check.

@@ -1,6 +1,7 @@
 package com.galnodor.ui.ridedetails
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.faltenreich.skeletonlayout.SkeletonLayout
@@ -29,10 +30,10 @@
     fun showsTheRideAndOpensHelpAndRating() {
         val app = RuntimeEnvironment.getApplication() as MobAppsApplication
         val ride = seedRide(RideStatusIds.STATUS_FINISHED)
-        val activity = Robolectric.buildActivity(
-            RideDetailsActivity::class.java, Intent(app, RideDetailsActivity::class.java).putExtra("rideId", ride.objectId)
-        ).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        val intent = Intent(app, RideDetailsActivity::class.java).putExtra("rideId", ride.objectId)
+        val controller = Robolectric.buildActivity(RideDetailsActivity::class.java, intent).setup()
+        val activity = controller.get()
+        fun text(id: Int, screen: RideDetailsActivity = activity) = screen.findViewById<TextView>(id).text.toString()
         waitUntil { text(R.id.textNameDriver) == "Bruno Lima" }
         assertEquals("Rua A, 1", text(R.id.originText))
         assertEquals("Rua B, 2", text(R.id.destinyText))
@@ -53,5 +54,30 @@
         waitUntil { shadowOf(activity).nextStartedActivity?.also { rating = it } != null }
         assertEquals(RatingActivity::class.java.name, rating!!.component!!.className)
         assertEquals(ride.objectId, rating!!.getStringExtra("idCorrida"))
+
+        // The system may destroy the screen while help or rating is in front of it.
+        val ids = listOf(
+            R.id.textNameDriver, R.id.originText, R.id.destinyText, R.id.rideIdText, R.id.paymentMethodValue
+        )
+        val shown = ids.map { text(it) }
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        val restored = Robolectric.buildActivity(RideDetailsActivity::class.java, intent).setup(state).get()
+        waitUntil { ids.map { text(it, restored) } == shown }
+        assertFalse(restored.findViewById<SkeletonLayout>(R.id.idSkeleton).isSkeleton)
+
+        restored.findViewById<View>(R.id.reportProblem).performClick()
+        var helpAgain: Intent? = null
+        waitUntil { shadowOf(restored).nextStartedActivity?.also { helpAgain = it } != null }
+        assertEquals(RideHelpCenterActivity::class.java.name, helpAgain!!.component!!.className)
+        val infoAgain = helpAgain!!.getParcelableExtra<RideInfo>("rideInfo")!!
+        assertEquals(info.origin to info.destination, infoAgain.origin to infoAgain.destination)
+        assertEquals(info.statusId, infoAgain.statusId)
+
+        restored.findViewById<View>(R.id.evaluateDriver).performClick()
+        var ratingAgain: Intent? = null
+        waitUntil { shadowOf(restored).nextStartedActivity?.also { ratingAgain = it } != null }
+        assertEquals(RatingActivity::class.java.name, ratingAgain!!.component!!.className)
+        assertEquals(ride.objectId, ratingAgain!!.getStringExtra("idCorrida"))
     }
 }
